The post view body is drawn by one long `invoke` that does too much in one place. It chooses what to show for each screen state, builds the post column node by hand with a run of nested group keys, shows two dialogs, and launches the login effect. Checking that every opened group is closed means tracking calls across dozens of lines, and the IDLE branch alone hides the overall flow. The top level should read as state, then dialogs, then login effect, with each part self-contained. What is drawn, the group keys and their order must stay exactly the same.

Today `invoke` runs in one pass. It first tests the skip condition: when `(changed & 81) ^ 16` is zero and `composer.A()` is true, it calls `composer.h()` and returns. Otherwise it reads `screenState` and switches on it. The LOADING, ERROR and default cases each open a group and do little more. The IDLE case is the bulk of the method. It opens the group keyed 1687205893 and builds a modifier. It opens -1113031299 and asks `n_2.a` for a measure policy, then opens 1376089335 and reads density and layout direction from the composer. It checks that `composer.J()` is an `h0.d_2`, picks `d(constructor)` or `t()`, applies three `g2_2.a` setters, and runs the materializer. It opens two more groups, calls `ViewPostActivity.renderPost`, and finally closes four groups with a `G()` between the second and third. After the switch one `F()` closes the state group. Then come the comment dialog, the report reason dialog and the login effect, each inline.

The trouble is not wrong output but structure. Group bookkeeping is the part of this code where a slip does real damage: one missing `F()` breaks every later group in the body. Right now the `i` calls for the IDLE layout node and their matching `F()` calls sit forty lines apart, and the reader has to hold the whole switch in mind to see that they balance. The existing comment counting the four `F()` calls exists because this is hard to check.

I want the IDLE case to shrink to three lines: open 1687205893, call a helper that draws the post, break. The helper owns every group it opens. It starts at the modifier and ends with the four closing calls, so its opens and closes can be checked inside one method. The state group key stays at the call site, next to its sibling keys 1687205832, 1687206121 and 1687206147, and its single closing `F()` stays right after the switch. That way the pairing between the case keys and that one `F()` can be read at a glance.

The tail gets the same treatment. The comment dialog and the report reason dialog each become a helper that opens its group in both branches and closes it before returning. The `F()` that followed each `if` in `invoke` therefore moves into the helper. This matters because the pairing comment on the null branch, that it opens a group so the `F()` always has a partner, is only easy to check when the `F()` sits in the same method. The login check becomes a fourth helper with the same condition and the same `qb.a_2.y` call.

The code itself suggests another route: the file already turns actions into separate objects such as `AddCommentAction` and `ClearSelectedCommentAction`. I could make each section its own Lambda class. I reject that. Those classes are callbacks passed into dialogs, not drawing code. Turning drawing sections into objects would mean allocating them on every run and passing the composer through a `Function` interface. Private instance methods on this class keep everything in the same call frame, with `this.activity` still at hand. The group structure the composer sees is exactly what it saw before, because a plain Java method call emits nothing of its own.

I also considered leaving the manual node emission inline and extracting only the dialogs. That would fix the small part and leave the big part alone. The IDLE branch is where the nested keys -1113031299, 1376089335, 2058660585 and 276693241 live, so it is the part most worth isolating.

The `throw null` after `f.b_2.v()` needs care. Inside the switch, that throw leaves `invoke` at once, so neither the `F()` after the switch nor any dialog runs. Once moved into the helper, the throw leaves the helper, and because the helper does not catch it, it leaves `invoke` too. The `break` and everything after the switch are skipped just as before. The helper returns `void`, and `throw null` compiles there as it did in the switch.

Local names move with the code: `modifier`, `measurePolicy`, `density`, `layoutDirection`, `constructor`, `materializer`, `content`, `zero`. They keep their types and generic arguments, so the unchecked `s1_2` construction and the `(o0.b_2) (Object)` cast behave the same. `viewPostActivity` is still bound to `this.activity` and used for both arguments of `renderPost`. The flags argument is still `Post.$stable | 64`.

The comments have to stay true. The note that the three checks sit outside the switch stays at the call site, where it still holds, since the helpers are called after the closing `F()` whatever the state. The four-`F()` comment stays with the four calls and now describes the groups the helper opened. I add that the key 1687205893 belongs to the caller. The file header still describes the behaviour correctly, and I extend it to say where each part now lives.

Take an example. `screenState` is LOADING, `commentDialogVisible` is true, `selectedComment` is null and `loginRequired` is false, with `changed` equal to 0. Zero AND 81 is 0, XOR 16 gives 16, so there is no skip. Today the composer sees `i(1687205832)`, `showLoading`, `F()`, `i(1687206214)`, `showReportDialog`, `F()`, `i(763789516)`, `F()`, and no launch. After the change `drawCommentDialog` emits its `i`, the dialog and its `F()`, and `drawReportReasonDialog` emits `i(763789516)` and `F()`. The sequence is identical.

A second example: `changed` is 48 and `composer.A()` returns true. 48 AND 81 is 16, XOR 16 is 0, so `h()` is called and `Unit.INSTANCE` is returned. That code is untouched and sits before any helper, so nothing changes. With IDLE and everything else off, the sequence is still `i(1687205893)`, the node groups, `renderPost`, `F F G F F`, the state `F()`, then the two dialog groups in their else and null branches.

One thing I leave alone on purpose. While `loginRequired` is true, every run that is not skipped calls `qb.a_2.y` with a new `PostLoadEffect`. Whether that needs a one-shot guard is a separate behavioural question. Folding it into a restructuring that claims to change nothing would hide it, so the helper keeps the condition and the call as they are.

A test should record the composer calls with a fake `g_2` for each `ScreenState` value, crossed with the dialog flags. It should assert the exact sequence of keys and `F`/`G` calls, including the null-comment branch. It should also check that `renderPost` gets `Post.$stable | 64`, that a composer whose `J()` is not an `h0.d_2` ends the run with an exception and no dialog calls, and that the skip path still emits only `h()`.

Nothing outside this class changes. `invoke` keeps its signature, the constructor and the public `activity` field stay, and the helpers are private, so anything that builds this lambda and hands it to a scaffold gets the same object doing the same work.

@@ -5,6 +5,9 @@
  * follow. commentDialogVisible shows showReportDialog with AddCommentAction and HideDialogAction.
  * A non-null selectedComment shows showReportReasonDialog with ReportCommentAction and
  * ClearSelectedCommentAction. A true loginRequired passes a new PostLoadEffect to qb.a_2.y.
+ * invoke keeps only the state dispatch and the order of the parts; the post column, each dialog
+ * and the login effect live in their own private methods, and each method closes every group it
+ * opens.
  */
 package com.melmeria.umupink.ui.viewPost;
 
@@ -64,56 +67,12 @@
                 composer.i(1687205832);
                 app.settings.ComponentsKt.showLoading(false, composer, 0, 1);
                 break;
-            case IDLE: {
+            case IDLE:
                 composer.i(1687205893);
-                t0.f_2 modifier = b1_2.f(t0.f_2.a_2.n, 0.0f, 1);
-                ViewPostActivity viewPostActivity = this.activity;
-                // Emits the layout node that holds the post
-                composer.i(-1113031299);
-                t_2 measurePolicy = n_2.a(v.d_2.d, t0.a_2.a_3.l, composer, 0);
-                composer.i(1376089335);
-                b2.b_2 density = composer.e(i0_2.e_4);
-                i_2 layoutDirection = composer.e(i0_2.i_3);
-                k1.a_2.d_4.getClass();
-                Function0<k1.a_2> constructor = k1.a_2.a_3.b_4;
-                Function3<s1_2<k1.a_2>, g_2, Integer, Unit> materializer = p_2.a(modifier);
-                // When composer.J() is not an h0.d_2, f.b_2.v() is called and the throw null ends
-                // the branch, so nothing after it is emitted.
-                if (!(composer.J() instanceof h0.d_2)) {
-                    f.b_2.v();
-                    throw null;
-                }
-                composer.z();
-                // composer.q() picks between d(constructor) and t(); the constructor function is
-                // used only on the d path.
-                if (composer.q()) {
-                    composer.d(constructor);
-                } else {
-                    composer.t();
-                }
-                composer.H();
-                g2_2.a(composer, measurePolicy, k1.a_2.a_3.e);
-                g2_2.a(composer, density, k1.a_2.a_3.d_4);
-                g2_2.a(composer, layoutDirection, k1.a_2.a_3.f);
-                composer.l();
-                s1_2 content = new s1_2<>(composer);
-                Integer zero = 0;
-                ((o0.b_2) (Object) materializer).J(content, composer, zero);
-                composer.i(2058660585);
-                composer.i(276693241);
-                // The flags argument ORs Post.$stable with 64, so bit 64 is set whatever $stable
-                // holds.
-                ViewPostActivity.renderPost(viewPostActivity, viewPostActivity.getViewModel().post.getValue(), composer, Post.$stable | 64);
-                // Four F() calls follow, one for each i call in this branch after its key, with
-                // G() between the second and third; the key 1687205893 pairs with the F() after
-                // the switch.
-                composer.F();
-                composer.F();
-                composer.G();
-                composer.F();
-                composer.F();
+                // drawPost closes every group it opens; the key 1687205893 pairs with the F()
+                // after the switch.
+                drawPost(composer);
                 break;
-            }
             case ERROR:
                 composer.i(1687206121);
                 break;
@@ -124,6 +83,63 @@
         composer.F();
         // These three checks sit outside the switch, so a dialog can appear in any screen state,
         // loading included.
+        drawCommentDialog(composer);
+        drawReportReasonDialog(composer);
+        launchLoginEffectIfRequired();
+        return Unit.INSTANCE;
+    }
+
+    // Emits the layout node that holds the post and lays the post out inside it. The caller has
+    // already opened the group keyed 1687205893 and closes it itself.
+    private void drawPost(g_2 composer) {
+        t0.f_2 modifier = b1_2.f(t0.f_2.a_2.n, 0.0f, 1);
+        ViewPostActivity viewPostActivity = this.activity;
+        composer.i(-1113031299);
+        t_2 measurePolicy = n_2.a(v.d_2.d, t0.a_2.a_3.l, composer, 0);
+        composer.i(1376089335);
+        b2.b_2 density = composer.e(i0_2.e_4);
+        i_2 layoutDirection = composer.e(i0_2.i_3);
+        k1.a_2.d_4.getClass();
+        Function0<k1.a_2> constructor = k1.a_2.a_3.b_4;
+        Function3<s1_2<k1.a_2>, g_2, Integer, Unit> materializer = p_2.a(modifier);
+        // When composer.J() is not an h0.d_2, f.b_2.v() is called and the throw null leaves
+        // invoke as well, so nothing after it is emitted, the dialogs included.
+        if (!(composer.J() instanceof h0.d_2)) {
+            f.b_2.v();
+            throw null;
+        }
+        composer.z();
+        // composer.q() picks between d(constructor) and t(); the constructor function is
+        // used only on the d path.
+        if (composer.q()) {
+            composer.d(constructor);
+        } else {
+            composer.t();
+        }
+        composer.H();
+        g2_2.a(composer, measurePolicy, k1.a_2.a_3.e);
+        g2_2.a(composer, density, k1.a_2.a_3.d_4);
+        g2_2.a(composer, layoutDirection, k1.a_2.a_3.f);
+        composer.l();
+        s1_2 content = new s1_2<>(composer);
+        Integer zero = 0;
+        ((o0.b_2) (Object) materializer).J(content, composer, zero);
+        composer.i(2058660585);
+        composer.i(276693241);
+        // The flags argument ORs Post.$stable with 64, so bit 64 is set whatever $stable
+        // holds.
+        ViewPostActivity.renderPost(viewPostActivity, viewPostActivity.getViewModel().post.getValue(), composer, Post.$stable | 64);
+        // Four F() calls follow, one for each i call in this method, with G() between the
+        // second and third.
+        composer.F();
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+    }
+
+    // Both branches open a group, and the F() at the end closes it.
+    private void drawCommentDialog(g_2 composer) {
         if ((Boolean) this.activity.getViewModel().commentDialogVisible.getValue()) {
             composer.i(1687206214);
             AddCommentAction addCommentAction = new AddCommentAction(this.activity.getViewModel());
@@ -133,6 +149,9 @@
             composer.i(1687206315);
         }
         composer.F();
+    }
+
+    private void drawReportReasonDialog(g_2 composer) {
         if ((Comment) this.activity.getViewModel().selectedComment.getValue() == null) {
             // The null branch also calls i with its own key, so the F() below always has a
             // partner.
@@ -146,9 +165,11 @@
             ReportReasonDialogKt.showReportReasonDialog(reportCommentAction, clearSelectedCommentAction, composer, 0);
         }
         composer.F();
+    }
+
+    private void launchLoginEffectIfRequired() {
         if ((Boolean) this.activity.getViewModel().loginRequired.getValue()) {
             qb.a_2.y(v1.e_2.h(this.activity), null, 0, new PostLoadEffect(this.activity, null), 3, null);
         }
-        return Unit.INSTANCE;
     }
 }
